In similarObject of WebLogicAdminServerCompare, the checks for name, keyName, managedSystemName and openId each carry their own copy of the same read, log and compare steps, and the ipAddress check is written out twice in full. The copies have to be kept in step by hand, and the few words that differ are easy to miss when a rule is reviewed or changed. State the "both sides report it and it matches" logic once, and the address comparison once. The answers, the order of the rules, the debug text and the handling of exceptions must stay exactly as they are.

The part of similarObject that concerns me is a run of attribute checks that all do the same thing. Each one clears ao and ao2, asks this side whether it has the attribute, reads and logs it as left, does the same for the other side as right, and then decides. If both values are non-null they are compared, and if either is missing the check sets diff to true.

For name, keyName, managedSystemName and openId, the comparison is a plain equals. Those four checks differ only in which has and get methods they call, four method calls in some fifteen lines. Everything else is repeated word for word, including the cast to WebLogicAdminServer at every access.

The address check is worse, because it is the same attribute twice. The comment above the second occurrence says outright that it is the check from the fifth rule, run again as the final part of the last rule. Both build an IpAddressCompare from each side's address and ask similarObject. If someone adjusts how addresses are judged in one place and forgets the other, the two rules start to disagree and nothing in the code points to it.

So the need is structural: the conditions are right today, but they are stated six times. I want one statement of what it means for an attribute to be reported by both sides and to match, and one statement of the address comparison. The rules themselves then read as a sequence of named questions, which is what a reviewer of this method actually wants to see.

I split the work in three. getReportedValue reads one attribute from one model object, logs it under the label left or right, and returns null when the has method says no. valueDiffers reads both sides and applies equals. ipAddressDiffers reads both sides through the same reader and then hands the addresses to IpAddressCompare. Each check is left with one assignment to diff in its try block.

The obvious alternative is to fetch both values at the call site and pass them to a small comparing helper. That still leaves two conditional reads per check, and it disturbs the log: today the left value is logged before the right side is touched, so a failure on the right still leaves the left value in the log. With the reads inside the helper that order is kept. Passing small accessor objects would keep it too, but needs a class or function per attribute, which is more ceremony than five attributes deserve.

Choosing the attribute by its name has a price. A misspelt name matches no branch in getReportedValue and looks like an attribute nobody reports, so the check would always fail rather than complain. I accept that because the helpers are private and the strings are the same words the checks are already labelled with, and I say so in the comment on the method so that whoever adds an attribute knows to add a branch.

Exceptions need care. Today anything thrown while reading or comparing lands in the catch beside the check, which logs it and sets diff to true, so only that check fails. I leave each try and catch where it is and let the helpers throw through. When valueDiffers throws, the assignment to diff never happens and the catch sets it, which is the same result as now. One catch around all the rules would be shorter, but a failing name getter would then stop the later rules from being tried.

The helpers declare throws Exception. The getters on the model are probably unchecked in what they throw, but the present code only calls them under a catch of Exception, so it gives no proof either way. Declaring it costs nothing here, because every caller already catches Exception, and it keeps the code compiling whichever is the case.

Take two servers that both report the name "admin". Today ao and ao2 are both "admin", equals holds, and diff stays false. With the helper, left and right are "admin", none of the three conditions in the return holds, and diff is assigned false. If the second is named "other", the present check sets diff to true, and valueDiffers returns true because equals fails. In both versions the debug log carries left=admin followed by right=admin or right=other.

Now take a server with openId "x" against one that reports no openId. Today ao is "x", ao2 stays null, the else branch sets diff to true, and only the left line is logged. In the new form getReportedValue returns null before it logs anything for the right side, and valueDiffers returns true because right is null. There is also the odd case where the has method says yes but the getter returns null: today that logs left=null and counts as different, and the reader does the same because it logs whatever the getter gave.

For addresses I keep one detail that looks redundant. The values read for the log are held as Object, and the address getters are called again to build the two IpAddressCompare instances, just as the present checks do. It avoids a cast to the address type, which would need an import, and it leaves the number of getter calls unchanged. Both places then call ipAddressDiffers, so a pair of similar addresses passes in both, and a pair with one address missing fails in both.

The variables ao and ao2 do not disappear. The primarySAP and connectsTo checks still use them, since each builds its own kind of comparer and occurs only once, so folding them in would add branches without removing any repetition. The comment at their declaration, which says every check reuses them, would no longer be true, so I reword it to name those two checks. The comment in the name check about both sides having to report a value still describes the behaviour, and I keep it next to the call.

A test should pin the behaviour rather than the helpers. For each of the four equality attributes I would cover equal values, different values and a value on one side only, with the other attributes unset so that no other rule can answer. For addresses I would want a similar pair exercised through the fifth rule and again through the last rule, because those two paths now share code. One more case worth having is a getter that throws for name while openId matches on both sides, which should still end in true.

@@ -126,8 +126,8 @@
 			logger.error(ex.toString(), ex);
 		}
 			
-		// ao and ao2 are reused by every check and cleared at the start of each, so a value from
-		// one attribute never feeds the next.
+		// ao and ao2 serve only the primarySAP and connectsTo checks and are cleared at the start
+		// of each, so a value from one never feeds the other.
 		Object ao = null;
 		Object ao2 = null;
 		// diff is set back to false after each rule that can return, so each rule starts fresh; a
@@ -139,25 +139,11 @@
         // First rule: equal names on both sides are enough on their own to call the pair similar.
         if (!diff) {
             try {
-                ao = ao2 = null;
                 // Every attribute check below has the same shape: a value counts only when both
                 // sides report it through has...(); if either side lacks it, the pair counts as
                 // different for that attribute. An exception inside a check is logged and sets
                 // diff, so that check fails.
-                if (((WebLogicAdminServer) this.getOriginalObject()).hasName()) {
-                    ao = (Object)((WebLogicAdminServer) this.getOriginalObject()).getName();
-                    logger.debug("left=" + ao);
-                }
-                if (((WebLogicAdminServer) obj.getOriginalObject()).hasName()) {
-                    ao2 = (Object)((WebLogicAdminServer) obj.getOriginalObject()).getName();
-                    logger.debug("right=" + ao2);
-                }
-                if ((ao != null) && (ao2 != null)) {
-                    if (!ao.equals(ao2))
-                            diff = true;
-                } else {
-                    diff = true;
-                }
+                diff = valueDiffers(obj, "name");
             } catch (Exception ex) {
                 logger.error(ex.toString(),ex);
                 diff = true;
@@ -178,21 +164,7 @@
         // reset below.
         if (!diff) {
             try {
-                ao = ao2 = null;
-                if (((WebLogicAdminServer) this.getOriginalObject()).hasKeyName()) {
-                    ao = (Object)((WebLogicAdminServer) this.getOriginalObject()).getKeyName();
-                    logger.debug("left=" + ao);
-                }
-                if (((WebLogicAdminServer) obj.getOriginalObject()).hasKeyName()) {
-                    ao2 = (Object)((WebLogicAdminServer) obj.getOriginalObject()).getKeyName();
-                    logger.debug("right=" + ao2);
-                }
-                if ((ao != null) && (ao2 != null)) {
-                    if (!ao.equals(ao2))
-                            diff = true;
-                } else {
-                    diff = true;
-                }
+                diff = valueDiffers(obj, "keyName");
             } catch (Exception ex) {
                 logger.error(ex.toString(),ex);
                 diff = true;
@@ -244,21 +216,7 @@
         // Third rule: equal managed system names on both sides are enough.
         if (!diff) {
             try {
-            	ao = ao2 = null;
-                if (((WebLogicAdminServer) this.getOriginalObject()).hasManagedSystemName()) {
-                    ao = (Object)((WebLogicAdminServer) this.getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + ao);
-                }
-                if (((WebLogicAdminServer) obj.getOriginalObject()).hasManagedSystemName()) {
-                    ao2 = (Object)((WebLogicAdminServer) obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right=" + ao2);
-                }
-                if ((ao != null) && (ao2 != null)) {
-                    if (!ao.equals(ao2))
-                            diff = true;
-                } else {
-                    diff = true;
-                }
+                diff = valueDiffers(obj, "managedSystemName");
             } catch (Exception ex) {
                 logger.error(ex.toString(), ex);
                 diff = true;
@@ -276,21 +234,7 @@
         // Fourth rule: equal openIds on both sides are enough.
         if (!diff) {
             try {
-            	ao = ao2 = null;
-                if (((WebLogicAdminServer) this.getOriginalObject()).hasOpenId()) {
-                    ao = (Object)((WebLogicAdminServer) this.getOriginalObject()).getOpenId();
-                    logger.debug("left=" + ao);
-                }
-                if (((WebLogicAdminServer) obj.getOriginalObject()).hasOpenId()) {
-                    ao2 = (Object)((WebLogicAdminServer) obj.getOriginalObject()).getOpenId();
-                    logger.debug("right=" + ao2);
-                }
-                if ((ao != null) && (ao2 != null)) {
-                    if (!ao.equals(ao2))
-                            diff = true;
-                } else {
-                    diff = true;
-                }
+                diff = valueDiffers(obj, "openId");
             } catch (Exception ex) {
                 logger.error(ex.toString(), ex);
                 diff = true;
@@ -309,21 +253,7 @@
         // and a mismatch leaves diff set so the port check is skipped.
         if (!diff) {
             try {
-            	ao = ao2 = null;
-                if (((WebLogicAdminServer) this.getOriginalObject()).hasIpAddress()) {
-                    ao = (Object)((WebLogicAdminServer) this.getOriginalObject()).getIpAddress();
-                    logger.debug("left=" + ao);
-                }
-                if (((WebLogicAdminServer) obj.getOriginalObject()).hasIpAddress()) {
-                    ao2 = (Object)((WebLogicAdminServer) obj.getOriginalObject()).getIpAddress();
-                    logger.debug("right=" + ao2);
-                }
-                if ((ao != null) && (ao2 != null)) {
-                    if (!(new IpAddressCompare(((WebLogicAdminServer) this.getOriginalObject()).getIpAddress())).similarObject(new IpAddressCompare(((WebLogicAdminServer) obj.getOriginalObject()).getIpAddress())))
-                            diff = true;
-                } else {
-                    diff = true;
-                }
+                diff = ipAddressDiffers(obj);
             } catch (Exception ex) {
                 logger.error(ex.toString(), ex);
                 diff = true;
@@ -430,21 +360,7 @@
         // Same address check as in the fifth rule, run again as the final part of the last rule.
         if (!diff) {
             try {
-            	  ao = ao2 = null;
-                if (((WebLogicAdminServer) this.getOriginalObject()).hasIpAddress()) {
-                    ao = (Object)((WebLogicAdminServer) this.getOriginalObject()).getIpAddress();
-                    logger.debug("left=" + ao);
-                }
-                if (((WebLogicAdminServer) obj.getOriginalObject()).hasIpAddress()) {
-                    ao2 = (Object)((WebLogicAdminServer) obj.getOriginalObject()).getIpAddress();
-                    logger.debug("right=" + ao2);
-                }
-                if ((ao != null) && (ao2 != null)) {
-                    if (!(new IpAddressCompare(((WebLogicAdminServer) this.getOriginalObject()).getIpAddress())).similarObject(new IpAddressCompare(((WebLogicAdminServer) obj.getOriginalObject()).getIpAddress())))
-                            diff = true;
-                } else {
-                    diff = true;
-                }
+                diff = ipAddressDiffers(obj);
             } catch (Exception ex) {
                 logger.error(ex.toString(), ex);
                 diff = true;
@@ -461,6 +377,54 @@
 	
 	}
 	
+	/**
+	 * Reads one attribute of a server for similarObject and logs it under the given label.
+	 * Returns null, without logging, when the server does not report the attribute; a name that
+	 * has no branch here ends the same way, so a new attribute needs its own branch.
+	 */
+	private Object getReportedValue(ModelObject mo, String label, String attribute) throws Exception {
+		WebLogicAdminServer server = (WebLogicAdminServer) mo;
+		Object value = null;
+		if ("name".equals(attribute) && server.hasName())
+			value = server.getName();
+		else if ("keyName".equals(attribute) && server.hasKeyName())
+			value = server.getKeyName();
+		else if ("managedSystemName".equals(attribute) && server.hasManagedSystemName())
+			value = server.getManagedSystemName();
+		else if ("openId".equals(attribute) && server.hasOpenId())
+			value = server.getOpenId();
+		else if ("ipAddress".equals(attribute) && server.hasIpAddress())
+			value = server.getIpAddress();
+		else
+			return null;
+		logger.debug(label + "=" + value);
+		return value;
+	}
+
+	/**
+	 * True unless both sides report the attribute and the two values are equal. Exceptions are
+	 * left to the calling check, which logs them and counts the attribute as different.
+	 */
+	private boolean valueDiffers(ICompare obj, String attribute) throws Exception {
+		Object left = getReportedValue(this.getOriginalObject(), "left", attribute);
+		Object right = getReportedValue(obj.getOriginalObject(), "right", attribute);
+		return (left == null) || (right == null) || !left.equals(right);
+	}
+
+	/**
+	 * Like valueDiffers for the ipAddress attribute, but the two addresses are judged by
+	 * IpAddressCompare.similarObject rather than equals.
+	 */
+	private boolean ipAddressDiffers(ICompare obj) throws Exception {
+		Object left = getReportedValue(this.getOriginalObject(), "left", "ipAddress");
+		Object right = getReportedValue(obj.getOriginalObject(), "right", "ipAddress");
+		if ((left == null) || (right == null))
+			return true;
+		IpAddressCompare thisAddress = new IpAddressCompare(((WebLogicAdminServer) this.getOriginalObject()).getIpAddress());
+		IpAddressCompare thatAddress = new IpAddressCompare(((WebLogicAdminServer) obj.getOriginalObject()).getIpAddress());
+		return !thisAddress.similarObject(thatAddress);
+	}
+
 	/**
 	 * Starts each top-level comparison with an empty pair map, so no pairs count as already
 	 * compared.
